Removing a video from a playlist only behaves well when the request succeeds, once, while the dialog is in front. If the service reports an error, the dialog closes just as it does after a success, so the user is left thinking the video is gone. If the answer arrives while the app is in the background, closing the dialog can crash. Confirming twice can send the same removal twice. A failed removal should leave the dialog open and ready for another try, a late answer should close it safely, and only one removal should run at a time.

The delete flow lives in the onOk callback of the confirmation. It disables vDelete, shows loading and calls deleteVideoFromVideoPlaylist. Everything the dialog knows about the request is held in those two view properties, and what happens afterwards is decided inside the response listener. That works for one confirmation, a successful answer and a dialog in the foreground. Outside that path I see three faults with a common cause: the dialog has no record of its own that a deletion is running, or of how it ended.

The plainest fault is the error path. onError calls dismiss when an activity is attached and does nothing else. onResponse ends in the same dismiss. To the user both outcomes look alike: a spinner, then a closed dialog. After a failure the video is still in the playlist, and the only hint is that the list behind the dialog has not changed. To retry, the user has to notice that and open the options again.

The second fault is the timing of dismiss. The only condition on it is that getActivity() is not null, but an activity that has been stopped is still attached. Once the fragment manager has saved its state, an ordinary dismiss commits a transaction and throws IllegalStateException. This is easy to reach, because onOk disables only vDelete: Play, which opens the player directly, is left alone while the request runs. A user who confirms the deletion and then starts the video, or just presses Home, can have the answer land while the dialog's activity is stopped.

The third fault is the duplicate request. The comment in onOk says that a second tap cannot start another deletion while the first is pending, but vDelete is disabled only once onOk runs, not when the confirmation is requested. Two quick taps can therefore probably stack two confirmations. Each has its own callback, and nothing in onOk checks whether the other one has already sent the request. Disabling a view that is already disabled stops nothing.

I want the deletion to be state of the dialog, with the views following it. A boolean called deleting is set when the request goes out and cleared only when the service reports an error. After a success it stays set on purpose: the video is no longer in the playlist, so a leftover confirmation has nothing useful left to do. The check goes at the start of deleteVideo, the one method that sends the request, so it holds whichever confirmation gets there.

I considered blocking the second confirmation instead, by disabling vDelete as soon as it is tapped. That would need a dependable signal that the confirmation has gone away without an answer. DecisionCallback has onCancel, but whether it also fires when the user leaves with the back button still has to be checked. If it does not, Delete would stay dead after a simple back press. Guarding the request itself carries no such risk. The cost is that a double tap may still show two confirmations, but only one of them can send anything.

With playlist "p1" and video "v9", suppose both stacked confirmations are accepted while the first request is running. Today the first onOk sends a delete for p1 and v9, and the second sends the same delete again. If both succeed, onVideoDeleted is called twice for v9. If the service rejects the second because the video is already gone, that error takes the onError path. With the flag, the first call sets deleting to true and sends one request. The second finds it true and returns, so the listener hears about v9 once.

Now take the same ids with a service error. Today nothing is tracked, the listener is not called and the dialog is dismissed, with vDelete still disabled and loading still visible as it goes. Under the new behaviour deleting goes back to false, vDelete is enabled, loading becomes GONE and the dialog stays where it is. It is still true that nothing is tracked and no listener is called. Tapping Delete again goes through the confirmation and sends a fresh request.

I do not add an error message. Texts here come from localized resource keys, and I have no key for this failure that I could rely on; a hard-coded sentence would be wrong in most languages. The spinner disappearing while Delete becomes available again is a modest signal, but an honest one, and a message can be added once a text exists. One detail to check is that the layout starts loading as GONE rather than INVISIBLE; otherwise the dialog could shift slightly after a failure.

For the background case I prefer to wait rather than force the close. dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the dialog, so if the process were killed and restored it would come back offering to delete a video that is gone. Waiting does not fully cure that either, since a restored instance starts with fresh fields, but while the process lives it closes the dialog through an ordinary transaction at a moment when one is allowed. So on success the dialog is dismissed at once if isResumed() is true. If it is not, closeOnResume is set and onResume does the dismissing. The flag is cleared before dismiss, so it acts once.

Only the closing waits. Tracking still depends on an attached activity and still sends "p1,v9" as its value in the example. The listener is still called straight after it, attached or not, and before any dismissal. That order matters to the playlist screens: PlayListDetailView sets its own VideoDeletedListener on the dialog it creates, and the tablet playlist view and fragment implement the interface too. They should learn of the removal as soon as the service confirms it, not when the user next returns. What they can notice is that the dialog may still exist for a while after onVideoDeleted when the app is in the background.

The error path needs no such care. It only clears deleting, sets properties on vDelete and loading and starts no transaction, so it is safe whether the dialog is resumed, stopped or already closed by the user. In the last case the views are off screen and the changes have no effect. Nor does it need the activity check, since nothing in it uses the activity.

Because the flag can outlive a particular set of views, onDataViewCreated should honour it. If the views are built again on the same instance during a request, vDelete would otherwise come up enabled with no spinner. I call showDeleting there only when deleting is true, so a normal first opening keeps exactly what the layout declares. A rotation that creates a new dialog instance is another matter: fields do not carry over, and I leave that alone, since the old instance still receives the answer and calls its listener. The class comment says that an error only closes the dialog, so it has to change, and the interface comment should state what an error means for an implementer.

A test should pin the outcomes with a fake service handler. Calling onOk twice before an answer must give one request, and a success must give one onVideoDeleted call. An error must leave the dialog showing with vDelete enabled, loading gone and no listener call, and a further onOk must then send a second request. A success delivered while the fragment is stopped must not throw, must call the listener immediately and must close the dialog on the next resume. A success while resumed must still close it right away.

@@ -3,8 +3,9 @@
  * playlist. getInstance puts the video and playlist id in the fragment arguments, and onCreate
  * reads them back; the navigation and deletion listeners are plain fields set on the instance.
  * Play opens the player directly. Delete first asks for confirmation through a DecisionDialog and
- * then calls the video playlist service. On success it tracks the event, notifies the listener and
- * closes; on error it only closes.
+ * then calls the video playlist service, one request at a time. On success it tracks the event,
+ * notifies the listener and closes, waiting for the next resume if it is in the background; on
+ * error it stays open so that the user can try again.
  */
 package com.dalnoren.mcclient.MyMadrid.playlists;
 
@@ -42,6 +43,16 @@
     Video video;
     String playlistId;
 
+    /**
+     * True from the moment the delete request is sent. Only an error sets it back to false.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Set when the video was deleted while the dialog was not resumed, so it could not close yet.
+     */
+    private boolean closeOnResume = false;
+
     private VideoDeletedListener listener;
 
     BISimpleNavigationListener navigationListener;
@@ -81,6 +92,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The deletion finished in the background, where dismissing is not allowed.
+        if(closeOnResume){
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public int getDataContainer() {
         return R.layout.video_options_dialog;
     }
@@ -93,6 +115,11 @@
         vPlay = dialog.findViewById(R.id.play_view);
         vDelete = dialog.findViewById(R.id.delete_view);
         loading = dialog.findViewById(R.id.loading);
+
+        // Views built again during a request must still show it as running.
+        if(deleting){
+            showDeleting();
+        }
 
         // The player gets the whole Video object, not a URL string, even though the key is
         // "VideoUrl".
@@ -123,48 +150,7 @@
                 d.setListener(new DecisionDialog.DecisionCallback() {
                     @Override
                     public void onOk() {
-                        // Delete is disabled and the spinner shown before the request, so a second
-                        // tap cannot start another deletion while the first is pending.
-                        vDelete.setEnabled(false);
-                        loading.setVisibility(View.VISIBLE);
-                        DigitalPlatformClient.getInstance().getVideoPlaylistServiceHandler().deleteVideoFromVideoPlaylist(getContext(), playlistId,video.getId(),new ServiceResponseListener<String>() {
-
-                            @Override
-                            public void onResponse(String response) {
-                                // Tracking and dismiss need an attached activity. The listener
-                                // callback runs either way. The tracked value is
-                                // "playlistId,videoId".
-                                if(getActivity() != null){
-
-                                    // Without a navigation listener, the source view and section
-                                    // are sent as null. The tracked value joins both ids, e.g.
-                                    // playlist "p1" and video "v9" give "p1,v9".
-                                    BITracker.trackBusinessNavigationAtOnce("DeleteVideoPlayList",
-                                            (navigationListener != null) ? navigationListener.getFromView() : null,
-                                            (navigationListener != null) ? navigationListener.getFromSection() : null,
-                                            null, playlistId + "," + video.getId(), null, null, null, null, null);
-
-                                }
-
-                                // The listener is told only after the service reports success, and
-                                // it is called even when no activity is attached.
-                                if(listener != null){
-                                    listener.onVideoDeleted(video, playlistId);
-                                }
-                                if(getActivity() != null){
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(DigitalPlatformClientException e) {
-                                // On failure the dialog just closes. Nothing is tracked, the
-                                // listener is not called, and the loading view is left as it was.
-                                if(getActivity() != null){
-                                    dismiss();
-                                }
-                            }
-                        });
+                        deleteVideo();
                     }
 
                     @Override
@@ -178,6 +164,69 @@
     }
 
     /**
+     * Sends the delete request, unless one is already running or has already succeeded. A second
+     * confirmation therefore cannot repeat the deletion.
+     */
+    private void deleteVideo(){
+        if(deleting){
+            return;
+        }
+        deleting = true;
+        showDeleting();
+        DigitalPlatformClient.getInstance().getVideoPlaylistServiceHandler().deleteVideoFromVideoPlaylist(getContext(), playlistId,video.getId(),new ServiceResponseListener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                onDeleteSucceeded();
+            }
+
+            @Override
+            public void onError(DigitalPlatformClientException e) {
+                onDeleteFailed();
+            }
+        });
+    }
+
+    private void onDeleteSucceeded(){
+        // Tracking needs an attached activity. Without a navigation listener, the source view and
+        // section are sent as null. The tracked value joins both ids, e.g. playlist "p1" and video
+        // "v9" give "p1,v9".
+        if(getActivity() != null){
+            BITracker.trackBusinessNavigationAtOnce("DeleteVideoPlayList",
+                    (navigationListener != null) ? navigationListener.getFromView() : null,
+                    (navigationListener != null) ? navigationListener.getFromSection() : null,
+                    null, playlistId + "," + video.getId(), null, null, null, null, null);
+        }
+
+        // The listener is called at once, even when no activity is attached.
+        if(listener != null){
+            listener.onVideoDeleted(video, playlistId);
+        }
+
+        // Dismissing after the state was saved would throw, so a paused dialog closes later.
+        if(getActivity() != null){
+            if(isResumed()){
+                dismiss();
+            } else {
+                closeOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * The video is still in the playlist, so the dialog stays open and Delete can be used again.
+     */
+    private void onDeleteFailed(){
+        deleting = false;
+        showDeleting();
+    }
+
+    private void showDeleting(){
+        vDelete.setEnabled(!deleting);
+        loading.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty, so closing this dialog sends no close event.
      */
     @Override
@@ -190,7 +239,8 @@
 
     /**
      * Called once per successful removal, with the removed video and the id of the playlist it was
-     * removed from.
+     * removed from. It is not called when the removal fails; the dialog then stays open. The call
+     * may come while the dialog is in the background and has not closed yet.
      */
     public interface VideoDeletedListener {
         void onVideoDeleted(Video video, String playlistId);
